The constructor that picks a chapter block is a seven-case switch in which every case repeats the same assignment-and-break pattern. Most of its comments exist only to warn about a missing break causing fall-through and about what a later case would overwrite. This is noise for a simple lookup, and it is fragile: a forgotten break would silently return the wrong chapter. I want the selection written once, as a plain mapping from chapter number to block. Behaviour must not change. Chapters 8 to 14 return the same text as today, and any other number still leaves the text null without throwing.

Today the constructor of swBible4_2 takes an int and runs a switch with cases 8 through 14. Each case assigns one of the seven private block fields, b4_8 through b4_14, to bibletext and then breaks. There is no default branch, so any other chapter leaves bibletext at its initial null. toString simply returns that field. Callers build the object with a chapter number, as swBible does with vzselglav4, and then print it.

The seven cases differ only in the number on the case label and the field name, and those two always correspond: case n assigns b4_n. The selection is really an index into an ordered list of seven blocks starting at chapter 8. Yet the switch spells it out seven times.

The repetition has produced a lot of defensive commentary. One comment traces what happens if the break after case 8 goes missing: control falls through and ends on b4_14. Another explains that the break after case 14 is technically redundant but would matter if a case were added later. Those comments describe hazards of the switch form, not of the class's job. The hazard is real. Dropping a single break turns that case's chapter into the next chapter without any error.

I want to collect the seven fields into a local array in chapter order, check that chapter lies in the closed range 8 to 14, and then read the entry at chapter - 8. The range check runs before the subtraction, so an input like Integer.MIN_VALUE never reaches the index expression. Out-of-range values simply skip the assignment, exactly as the missing default branch does now. No ArrayIndexOutOfBoundsException can escape, and construction still succeeds for every int.

The code itself suggests two other shapes. One is to make the block fields static and keep a static array of them. That would also remove the per-instance reference fields. However, it touches seven long declarations and changes how the class stores its data, which is more than this cleanup needs. The other is a map keyed by chapter. For a dense range of seven consecutive integers, that adds boxing and a lookup structure where an offset does the job. A local array built in the constructor costs seven reference copies per construction. That is trivial, since the objects already carry those seven references as fields.

Example under the present lines: new swBible4_2(10) jumps to case 10, stores b4_10, and toString returns the 36-line block beginning "1 Kisha Bwana akanena na Musa, akamwambia,". Under the new lines, 10 passes the check, chapter - 8 is 2, and blocks[2] is b4_10, so the returned reference is the same. A second example is new swBible4_2(15). Today no case matches and toString returns null. With the new lines, 15 fails the upper bound, nothing is assigned, and toString returns null. Chapter 7 and chapter 0 behave the same way through the lower bound.

The only new way to get this wrong is the order of the array initialiser, because position now carries the meaning that the case labels carried before. I will list the fields in ascending order and say in a comment that chapter 8 sits at index 0 and chapter 14 at index 6. That way a reader can check the mapping at a glance.

Several comments elsewhere describe the switch and would become false. The bibletext field's javadoc says it keeps null when the constructor's switch finds no matching case. The constructor javadoc says the switch can copy the already-initialised fields and that the chapter is used to pick a case. The toString javadoc speaks of the constructor matching no case, and the file header says a number outside 8 to 14 matches no case. I will reword each one in terms of the chapter range rather than switch cases. The note about field initialisers running before the constructor body still holds and still matters, since the array is built from those fields. I will keep it.

Nothing visible to callers changes. The constructor signature, the package-private bibletext field, toString, and the block texts all stay as they are. For every int the resulting bibletext is either the same interned string reference as before or null in the same cases. The swBible call site compiles and behaves identically.

A test should construct the object for each chapter from 8 to 14 and assert that toString returns the expected block. Checking the first line and the line count would be enough, for example 26 for chapter 8 and 36 for chapter 10. That pins the array order. It should also assert that 7, 15, 0, negative values and Integer.MIN_VALUE all construct without throwing and yield a null toString.

@@ -4,7 +4,7 @@
  * reference in bibletext. toString then returns that block unchanged, so a caller builds the
  * object once and reads it by printing it or by calling toString. Instances share nothing except
  * the constant strings themselves, and nothing in the class changes the chosen text after
- * construction. A number outside 8 to 14 matches no case, so bibletext stays null and toString
+ * construction. A number outside 8 to 14 selects no block, so bibletext stays null and toString
  * returns null.
  */
 package vz;
@@ -20,8 +20,8 @@
 	/**
 	 * This is the only value read back out of the object. It is package-private and not final, so
 	 * besides the constructor any class in package vz can replace it directly. It starts as null,
-	 * like every reference field, and keeps that null when the constructor's switch finds no
-	 * matching case.
+	 * like every reference field, and keeps that null when the constructor is given a chapter
+	 * outside 8 to 14.
 	 */
 	String bibletext;
 	private String b4_8 = "1 Kisha Bwana akanena na Musa, na kumwambia, \n"
@@ -247,54 +247,29 @@
 	
 	/**
 	 * Chooses which block the object will return. By the time this body runs, every field
-	 * initialiser has already executed, so each b4_ field already holds its text and the switch
-	 * can copy it. This holds wherever the fields are declared relative to the constructor. The
-	 * chapter value is used only to pick a case and is not kept.
+	 * initialiser has already executed, so each b4_ field already holds its text and the lookup
+	 * table built from them is complete. This holds wherever the fields are declared relative to
+	 * the constructor. The chapter value is used only to pick an entry and is not kept.
 	 */
 	public swBible4_2(int chapter)
 	{
-		// Only the values 8 through 14 have cases, and there is no default branch. For 0, a
-		// negative number, 7, 15 or any other int, no assignment happens, bibletext keeps its
-		// initial null, and no exception is thrown. Construction therefore succeeds for every int;
-		// an unmatched value only shows up later, when toString returns null.
-		switch(chapter)
+		// The blocks are listed in chapter order, so chapter 8 sits at index 0 and chapter 14 at
+		// index 6. Only the values 8 through 14 pass the range check. For 0, a negative number,
+		// 7, 15 or any other int, no assignment happens, bibletext keeps its initial null, and no
+		// exception is thrown, because the check runs before the index is formed. Construction
+		// therefore succeeds for every int; an unmatched value only shows up later, when toString
+		// returns null. Worked trace: new swBible4_2(10) reads index 2 and stores b4_10, the
+		// 36-line block, and splitting that block on "\n" yields 36 pieces.
+		String[] blocks = { b4_8, b4_9, b4_10, b4_11, b4_12, b4_13, b4_14 };
+		if (chapter >= 8 && chapter <= 14)
 		{
-		// Worked trace: new swBible4_2(8) jumps straight here, stores the reference to b4_8 (26
-		// lines), and the break leaves the switch. Without this break, control would fall through
-		// every later case, each assignment would overwrite the last, and the field would end up
-		// holding b4_14.
-		case 8:
-			bibletext = b4_8;
-			break;
-		case 9:
-			bibletext = b4_9;
-			break;
-		// For chapter 10, execution enters here directly, skipping cases 8 and 9. It stores b4_10
-		// and leaves, so the object returns the 36-line block, and splitting that block on "\n"
-		// yields 36 pieces.
-		case 10:
-			bibletext = b4_10;
-			break;
-		case 11:
-			bibletext = b4_11;
-			break;
-		case 12:
-			bibletext = b4_12;
-			break;
-		case 13:
-			bibletext = b4_13;
-			break;
-		// This is the highest accepted value. Its break is the last statement in the switch, so
-		// removing it would not change the result today. Any case added after it, though, would
-		// then also run for 14 and overwrite the field.
-		case 14:
-			bibletext = b4_14;
-			break;
-		}	
+			bibletext = blocks[chapter - 8];
+		}
 	}
 	/**
 	 * Overrides Object.toString, so string concatenation and the print methods show the chosen
-	 * block instead of the class name and hash text. When the constructor matched no case, this
+	 * block instead of the class name and hash text. When the constructor got a chapter outside
+	 * 8 to 14, this
 	 * returns null; string concatenation then renders it as "null", while calling a method on the
 	 * returned value throws NullPointerException.
 	 */
